The playback controls on the information detail page are fragile. refreshPlayIcons, togglePlayback and switchToNextSpeed each work out on their own whether the service's current track belongs to this page, and they do it inconsistently. They crash when no detail has been requested yet, when the position is negative, or when no earlier play tap supplied a detail. The speed cycle is hard-wired to five entries, and status and command numbers appear bare throughout. Playback should behave consistently, never crash on missing state, follow the configured speeds, and keep sending the same codes and payloads.

The playback half of this presenter drives the play bar through MusicService's static playStatus and playbackSpeed. It also decides whether the service's current track belongs to this page. Three entry points, refreshPlayIcons, togglePlayback and switchToNextSpeed, make that decision with their own copies of the same logic. Each takes a MusicServiceBean and a position, checks the position against song_list, strips the track's msgId with StringHelper and compares it with medInfoId. Each also compares the origin with the literal "AUDIO_SOURCE_MED_INFO". The copies have drifted apart. refreshPlayIcons never checks the fetched entry for null and calls medInfoId.equals(msgId). The other two check the entry but call msgId.equals(medInfoId). All three call serviceBean.origin.equals, and all three check only position < size.

Concrete failures follow from this. medInfoId is set only by loadDetail. If the view asks for icons before any loadDetail, refreshPlayIcons throws a NullPointerException on medInfoId.equals. A negative position passes the size check and throws in get. A null entry in song_list crashes refreshPlayIcons. A null origin crashes all three. In togglePlayback's else branch, playMusic(detailRes) runs with a detailRes that is assigned only in onPlayClick. If the service holds another track and this page never saw a play tap, playMusic dereferences null on getThumb().

The speed handling has its own weakness. switchToNextSpeed computes (savedSpeedIndex + 1) % 5, and the comment on speedIcons admits it "assumes exactly five entries". refreshPlayIcons, meanwhile, loops over the full length of PlaySpeedConfig.SPEEDS and then indexes speedIcons with the result. If the config ever grows a sixth speed, refreshPlayIcons can pick an index that speedIcons lacks, and switchToNextSpeed never reaches that speed. The bare numbers make the logic hard to read. 255 and 259 are statuses in some places and commands to the play bar in others, and 270 and 280 appear once each.

There is one more mismatch. playMusic takes its cover, medInfoId and userId from the detail it is given, but takes song_list from playList, which loadDetail built from the cached detail. saveToLiveList ignores the detail entirely and reads everything from detailShow, which it dereferences with no check. When the view passes the same object loadDetail produced, nothing is visibly wrong. The coupling still means the stored record and the service payload can describe different items, and saveToLiveList crashes whenever detailShow is null.

I want to rewrite the playback section around a few shared pieces rather than patch each method. getServiceTrack returns the entry at a position, or null when the bean, its list or the entry is missing or the position lies outside 0 to size minus one. isPageTrack answers whether a track belongs to this page. It returns false when medInfoId or the track is null, and it compares AUDIO_ORIGIN.equals(serviceBean.origin) so a null origin is simply not ours. The id comparison keeps the same StringHelper.stripIdPrefix call as today. isServiceActive names the "playing or paused" test that requestSpeedChange and onPlayClick both spell out by hand. The three entry points then read as early returns plus the one real decision each makes.

For the numbers I introduce constants: STATUS_PLAYING 255 and STATUS_PAUSED 259 for playStatus, and COMMAND_PLAY 255, COMMAND_PAUSE 259, COMMAND_SET_SPEED 270 and COMMAND_RESUME 280 for the codes handed to showPlayBarPage. The names come from what the code does. While the status is 255, the pause icon is shown, so that is probably the playing state. togglePlayback sends 259 to a playing service and 280 to a paused one, which reads as pause and resume. The values themselves stay as they are, because the play bar and the service depend on them. The origin string becomes AUDIO_ORIGIN with the same text, because it is stored with the listened-audio record.

I keep statuses and commands as separate constants even though two pairs share values. Merging them would tie a command to a status by accident. A reader of togglePlayback should see "if paused, send resume" rather than "if 259, send 280".

For speeds, speedCount returns the smaller of PlaySpeedConfig.SPEEDS.length and speedIcons.length. Both currentSpeedIndex, which replaces the loop inside refreshPlayIcons, and switchToNextSpeed stay within that count. The wrap becomes (savedSpeedIndex + 1) % count. A saved index outside 0 to count minus one starts again at the first speed instead of feeding a negative or oversized value into the modulo. I could have used speedIcons.length alone. Taking the minimum protects both arrays, and both are indexed with the same value. The matching itself is unchanged: it uses the String.valueOf form of playbackSpeed, and a speed that is zero or negative gives index 0.

For starting playback, startPlayback takes a detail, returns when it is null, rebuilds playList from that detail with buildPlayList, calls playMusic with it, and calls saveToLiveList with it. saveToLiveList now takes the detail as a parameter instead of reading detailShow, so the service payload and the stored record always describe the same item. playList is still the one shared list object, so the existing note that it is seen through both remains true. onPlayClick calls startPlayback with the detail it received. togglePlayback's foreign-track branch first tries detailRes and then the cached detail's InformationDetailResDto. If neither exists, it starts nothing instead of crashing. I considered only guarding detailRes against null, but falling back to the loaded detail matches what the user sees on screen and what loadDetail already put into playList.

Two examples. First, switchToNextSpeed with this page's track current and savedSpeedIndex 4. Today it gives (4 + 1) % 5 = 0, and with five speeds the new code gives the same 0, sending SPEEDS[0] and speedIcons[0]. With savedSpeedIndex 5, today it gives 6 % 5 = 1, silently skipping a step. The new code treats 5 as out of range and returns 0. Second, refreshPlayIcons with a valid bean whose origin is AUDIO_SOURCE_MED_INFO, before any loadDetail. Today it reaches medInfoId.equals on a null field and throws. Now isPageTrack returns false and the method returns without touching the view.

Some behaviour deliberately stays the same. Status 259 and every status other than 255 still show the play icon, and 255 still shows the pause icon. togglePlayback still does nothing for this page's track when the status is neither. A foreign track still triggers a fresh start. The refusal text in switchToNextSpeed is unchanged. requestSpeedChange still falls back to index 0 for a null argument. setSpeed still sends the decimal string, for example "2" for 2, now with COMMAND_SET_SPEED. playMusic still serializes the bean with Gson under code 255.

Several comments need mending. The speedIcons comment drops the five-entry claim and points to speedCount. The detailShow comment no longer lists saveToLiveList among the methods that dereference it directly, and it now mentions the playback fallback that checks it first. The playList comment notes that startPlayback rebuilds the list. playMusic's comment no longer says song_list is empty when no detail has loaded, because startPlayback always builds it first.

Tests should pin down several things. The exact codes sent for play, pause, resume and set speed must stay the same. The wrap from the last speed to 0, and the restart from an out-of-range saved index, need cases. With medInfoId null, refreshPlayIcons, togglePlayback and switchToNextSpeed must not throw. A negative position must be a no-op. togglePlayback with a foreign track and no prior onPlayClick must start the loaded detail, or nothing if none is loaded. The stored ListenerLiveAudioBean must carry the same medInfoId as the serialized MusicServiceBean.

@@ -55,6 +55,25 @@
 import java.util.List;
 
 public class InformationDetailPresenter implements InfoDetailContract.Presenter {
+    /**
+     * Origin tag that marks audio started from an information detail page. It is sent to the
+     * music service and stored with the listened audio, so its text must stay as it is.
+     */
+    private static final String AUDIO_ORIGIN = "AUDIO_SOURCE_MED_INFO";
+    /**
+     * Values of MusicService.playStatus. While playing the pause icon is shown, while paused the
+     * play icon is shown.
+     */
+    private static final int STATUS_PLAYING = 255;
+    private static final int STATUS_PAUSED = 259;
+    /**
+     * Codes handed to the view's play bar together with their payload. These numbers are what
+     * the play bar expects, so their values must stay as they are even where they equal a status.
+     */
+    private static final int COMMAND_PLAY = 255;
+    private static final int COMMAND_PAUSE = 259;
+    private static final int COMMAND_SET_SPEED = 270;
+    private static final int COMMAND_RESUME = 280;
     private final InfoDetailContract.View2 view;
     private final Context context;
     private final InformationRepository repository;
@@ -65,19 +84,20 @@
     private CompositeSubscription subscriptions;
     /**
      * Last successful loadDetail result, null until one arrives. toggleCollect, share,
-     * onRewardClick and onRewardUserClick check it first, while submitReward, followUser and
-     * saveToLiveList dereference it directly.
+     * onRewardClick, onRewardUserClick and the playback fallback in togglePlayback check it
+     * first, while submitReward and followUser dereference it directly.
      */
     private InformationDetailShowDto detailShow;
     /**
      * The same list object is handed to the music-service bean in playMusic and to the stored
      * audio record in saveToLiveList, so buildPlayList's clear-and-add is seen through both.
+     * startPlayback rebuilds it from the detail being started before either reads it.
      */
     ArrayList<PlayMusicBean> playList = new ArrayList<>();
     /**
      * Each entry must sit at the same position as its speed in PlaySpeedConfig.SPEEDS, because an
-     * index found in that array is used directly here. switchToNextSpeed also assumes exactly five
-     * entries.
+     * index found in that array is used directly here. Only the positions present in both arrays
+     * are used, see speedCount.
      */
     private int[] speedIcons = {
             R.drawable.med_info_player_multi_speed_10,
@@ -464,9 +484,9 @@
 
     @Override
     public void requestSpeedChange(Integer speedIndex) {
-        // Speed can only be changed while the service is in status 259 or 255. A null index
+        // Speed can only be changed while the service is paused or playing. A null index
         // falls back to 0.
-        if (MusicService.playStatus == 259 || MusicService.playStatus == 255) {
+        if (isServiceActive()) {
             if (speedIndex == null) {
                 speedIndex = 0;
             }
@@ -479,54 +499,28 @@
     @Override
     public void setSpeed(int speed) {
         String speedStr = String.valueOf(speed);
-        // The speed goes to the view as its decimal string with code 270. Example: 2 becomes "2".
-        view.showPlayBarPage(270, speedStr);
+        // The speed goes to the view as its decimal string with the set-speed code 270. Example:
+        // 2 becomes "2".
+        view.showPlayBarPage(COMMAND_SET_SPEED, speedStr);
     }
 
     @Override
     public void refreshPlayIcons(MusicServiceBean serviceBean, int position) {
-        if (serviceBean != null) {
-            // Nothing happens when the bean is null or the position is at or past the list's end.
-            if (position < serviceBean.song_list.size()) {
-                PlayMusicBean tempMusic = serviceBean.song_list.get(position);
-                // The track's msgId is stripped by StringHelper before comparison, because
-                // medInfoId holds the id as loadDetail received it.
-                String msgId = StringHelper.stripIdPrefix(tempMusic.msgId);
-                // medInfoId is set only by loadDetail, so that call must come before this one.
-                // Only the audio that belongs to this page updates the play and speed icons.
-                if (serviceBean.origin.equals("AUDIO_SOURCE_MED_INFO") && medInfoId.equals(msgId)) {
-                    int playIcon;
-                    // 259 shows the play icon and 255 the pause icon. Every other status also
-                    // shows the play icon.
-                    if (MusicService.playStatus == 259) {
-                        playIcon = R.drawable.information_detail_play_icon;
-                    } else if (MusicService.playStatus == 255) {
-                        playIcon = R.drawable.information_detail_pause_icon;
-                    } else {
-                        playIcon = R.drawable.information_detail_play_icon;
-                    }
-                    LogUtils.d("tag", "serviceSpeed = " + MusicService.playbackSpeed);
-                    // The index stays 0, the first speed icon, when the service speed is not
-                    // positive or its String.valueOf form matches no SPEEDS entry. Matching is
-                    // done on that string form, so SPEEDS entries must be written exactly as it
-                    // prints them.
-                    int index = 0;
-                    if (MusicService.playbackSpeed > 0) {
-                        for (int i = 0; i < PlaySpeedConfig.SPEEDS.length; i++) {
-                            if (PlaySpeedConfig.SPEEDS[i].equals(String.valueOf(MusicService.playbackSpeed))){
-                                index = i;
-                                break;
-                            }
-                        }
-                    }
-                    int playSpeed = speedIcons[index];
-                    // The index is passed along with both icons so the view can hold it, and
-                    // switchToNextSpeed later receives a saved index as its starting point.
-                    view.showPlayIvRes(playIcon, playSpeed, index);
-                }
-
-            }
-        }
+        // Nothing happens when the service has no track at position or the track does not belong
+        // to this page. Only the audio that belongs to this page updates the play and speed icons.
+        PlayMusicBean track = getServiceTrack(serviceBean, position);
+        if (!isPageTrack(serviceBean, track)) {
+            return;
+        }
+        // Only playing shows the pause icon. Paused and every other status show the play icon.
+        int playIcon = MusicService.playStatus == STATUS_PLAYING
+                ? R.drawable.information_detail_pause_icon
+                : R.drawable.information_detail_play_icon;
+        LogUtils.d("tag", "serviceSpeed = " + MusicService.playbackSpeed);
+        int index = currentSpeedIndex();
+        // The index is passed along with both icons so the view can hold it, and
+        // switchToNextSpeed later receives a saved index as its starting point.
+        view.showPlayIvRes(playIcon, speedIcons[index], index);
     }
 
     @Override
@@ -535,11 +529,10 @@
         // Stored before the status check so that togglePlayback can later start this item even
         // when another audio is current.
         detailRes = informationDetailResDto;
-        // When the service is in neither status 255 nor 259, this item's audio is started and
+        // When the service is neither playing nor paused, this item's audio is started and
         // recorded. Otherwise the view is asked for the current player state instead.
-        if (MusicService.playStatus != 255 && MusicService.playStatus != 259) {
-            playMusic(informationDetailResDto);
-            saveToLiveList();
+        if (!isServiceActive()) {
+            startPlayback(informationDetailResDto);
         } else {
             view.getCurrentPlayerInfo();
         }
@@ -547,52 +540,49 @@
 
     @Override
     public void togglePlayback(int position, MusicServiceBean serviceBean) {
-        if (serviceBean != null) {
-            if (position < serviceBean.song_list.size()) {
-                PlayMusicBean playMusicBean = serviceBean.song_list.get(position);
-                if (playMusicBean != null) {
-                    String msgId = StringHelper.stripIdPrefix(playMusicBean.msgId);
-                    if (serviceBean.origin.equals("AUDIO_SOURCE_MED_INFO") && msgId.equals(medInfoId)) {
-                        // For this page's audio, status 259 sends code 280 and status 255 sends
-                        // code 259 to the play bar. Any other status does nothing.
-                        if (MusicService.playStatus == 259) {
-                            view.showPlayBarPage(280, "");
-                        } else if (MusicService.playStatus == 255) {
-                            view.showPlayBarPage(259, "");
-                        }
-                    } else {
-                        // detailRes is assigned only in onPlayClick, so that must have run
-                        // before this branch is reached.
-                        playMusic(detailRes);
-                        saveToLiveList();
-                    }
-                }
-            }
+        // Nothing happens when the service has no track at position.
+        PlayMusicBean track = getServiceTrack(serviceBean, position);
+        if (track == null) {
+            return;
+        }
+        if (isPageTrack(serviceBean, track)) {
+            // For this page's audio, a paused service is resumed with code 280 and a playing one
+            // is paused with code 259. Any other status does nothing.
+            if (MusicService.playStatus == STATUS_PAUSED) {
+                view.showPlayBarPage(COMMAND_RESUME, "");
+            } else if (MusicService.playStatus == STATUS_PLAYING) {
+                view.showPlayBarPage(COMMAND_PAUSE, "");
+            }
+        } else {
+            // Another audio is current, so this page's audio replaces it. The detail from the
+            // latest onPlayClick is preferred, then the loaded one. Without either nothing starts.
+            InformationDetailResDto detail = detailRes;
+            if (detail == null && detailShow != null) {
+                detail = detailShow.getInformationDetailResDto();
+            }
+            startPlayback(detail);
         }
     }
 
     @Override
     public void switchToNextSpeed(int savedSpeedIndex, MusicServiceBean serviceBean, int position) {
-        if (serviceBean != null) {
-            if (position < serviceBean.song_list.size()) {
-                PlayMusicBean playMusicBean = serviceBean.song_list.get(position);
-                if (playMusicBean != null) {
-                    String msgId = StringHelper.stripIdPrefix(playMusicBean.msgId);
-                    if (serviceBean.origin.equals("AUDIO_SOURCE_MED_INFO") && msgId.equals(medInfoId)) {
-                        // Steps to the next of five speeds and wraps. Example: saved index 1 gives
-                        // 2, and saved index 4 gives (4 + 1) % 5 = 0. Both the speed string and
-                        // its icon come from that one index.
-                        int index = (savedSpeedIndex + 1) % 5;
-                        String speed = PlaySpeedConfig.SPEEDS[index];
-                        int speedIcon = speedIcons[index];
-                        view.showSetSpeedPage(speed, speedIcon, index);
-                    } else {
-                        // Speed changes are refused while audio from another page or source is
-                        // current.
-                        view.showErrorMsg("当前页不能设置播放音频速度，请在该页点击播放后重新设置！");
-                    }
-                }
-            }
+        // Nothing happens when the service has no track at position.
+        PlayMusicBean track = getServiceTrack(serviceBean, position);
+        if (track == null) {
+            return;
+        }
+        if (isPageTrack(serviceBean, track)) {
+            // Steps to the next speed and wraps after the last one in use. With five speeds,
+            // saved index 1 gives 2 and saved index 4 gives (4 + 1) % 5 = 0. A saved index outside
+            // the speeds in use starts again at the first speed. Both the speed string and its
+            // icon come from that one index.
+            int count = speedCount();
+            int index = savedSpeedIndex >= 0 && savedSpeedIndex < count ? (savedSpeedIndex + 1) % count : 0;
+            view.showSetSpeedPage(PlaySpeedConfig.SPEEDS[index], speedIcons[index], index);
+        } else {
+            // Speed changes are refused while audio from another page or source is
+            // current.
+            view.showErrorMsg("当前页不能设置播放音频速度，请在该页点击播放后重新设置！");
         }
     }
 
@@ -668,17 +658,31 @@
         return liveTypeDrawableId;
     }
 
-    private void saveToLiveList() {
+    /**
+     * Starts this page's audio from the given detail and records it as the user's current audio.
+     * The play list is rebuilt from the same detail first, so the list the service receives and
+     * the stored record always describe the item being started. A null detail starts nothing.
+     */
+    private void startPlayback(InformationDetailResDto detail) {
+        if (detail == null) {
+            return;
+        }
+        buildPlayList(detail);
+        playMusic(detail);
+        saveToLiveList(detail);
+    }
+
+    private void saveToLiveList(InformationDetailResDto detail) {
         // Records this item as the current user's audio, keyed by the userId read in the
         // constructor, which is 0 when none is stored. The record carries the playList reference
-        // and fields of the cached detail, so a detail must be loaded first.
+        // and fields of the detail being started, which need not be the cached one.
         ListenerLiveAudioBean audioBean = new ListenerLiveAudioBean();
         audioBean.setId(userId);
         audioBean.setAudioData(playList);
-        audioBean.setAudioOrigin("AUDIO_SOURCE_MED_INFO");
-        audioBean.setOwnerId(detailShow.getInformationDetailResDto().getUserId());
-        audioBean.setMedInfoId(detailShow.getInformationDetailResDto().getMedinfoId());
-        audioBean.setLiveLabel(detailShow.getInformationDetailResDto().getThumb());
+        audioBean.setAudioOrigin(AUDIO_ORIGIN);
+        audioBean.setOwnerId(detail.getUserId());
+        audioBean.setMedInfoId(detail.getMedinfoId());
+        audioBean.setLiveLabel(detail.getThumb());
         // Looks up the existing record by the same userId that audioBean carries as its id, so
         // update replaces that record.
         ListenerLiveAudioBean currentLiveBean = (ListenerLiveAudioBean) JalvevelApplication.getInstance().getDaoSession().getListenerLiveAudioBeanDao().load(userId);
@@ -692,18 +696,78 @@
     }
 
     private void playMusic(InformationDetailResDto informationDetailResDto) {
-        // Position 0 points at the single entry that buildPlayList creates at realPos 0. If no
-        // detail has loaded, song_list is empty.
+        // Position 0 points at the single entry that startPlayback has just built at realPos 0
+        // from the same detail.
         MusicServiceBean serviceBean = new MusicServiceBean();
         serviceBean.position = 0;
         serviceBean.song_list = playList;
-        serviceBean.origin = "AUDIO_SOURCE_MED_INFO";
+        serviceBean.origin = AUDIO_ORIGIN;
         serviceBean.backgroundUrl = informationDetailResDto.getThumb();
         serviceBean.medInfoId = informationDetailResDto.getMedinfoId();
         serviceBean.userId = informationDetailResDto.getUserId();
         // The bean is serialized with Gson and handed to the view with code 255 rather than passed
         // as an object.
-        view.showPlayBarPage(255, GsonUtils.getGson().toJson(serviceBean));
+        view.showPlayBarPage(COMMAND_PLAY, GsonUtils.getGson().toJson(serviceBean));
+    }
+
+    /**
+     * True while the service is playing or paused, the only states in which this page talks to a
+     * running player instead of starting one.
+     */
+    private boolean isServiceActive() {
+        return MusicService.playStatus == STATUS_PLAYING || MusicService.playStatus == STATUS_PAUSED;
+    }
+
+    /**
+     * Returns the entry the service reports at position, or null when the bean, its list or the
+     * entry is missing or position lies outside the list.
+     */
+    private PlayMusicBean getServiceTrack(MusicServiceBean serviceBean, int position) {
+        if (serviceBean == null || serviceBean.song_list == null) {
+            return null;
+        }
+        if (position < 0 || position >= serviceBean.song_list.size()) {
+            return null;
+        }
+        return serviceBean.song_list.get(position);
+    }
+
+    /**
+     * True only when the service plays audio from an information page and the track's msgId,
+     * stripped by StringHelper because medInfoId holds the id as loadDetail received it, equals
+     * medInfoId. Before any loadDetail medInfoId is null and no track matches.
+     */
+    private boolean isPageTrack(MusicServiceBean serviceBean, PlayMusicBean track) {
+        if (medInfoId == null || track == null) {
+            return false;
+        }
+        return AUDIO_ORIGIN.equals(serviceBean.origin) && medInfoId.equals(StringHelper.stripIdPrefix(track.msgId));
+    }
+
+    /**
+     * Position of the service's current speed among the speeds in use. It stays 0, the first
+     * speed, when the service speed is not positive or its String.valueOf form matches none of
+     * them. Matching is done on that string form, so SPEEDS entries must be written exactly as it
+     * prints them.
+     */
+    private int currentSpeedIndex() {
+        if (MusicService.playbackSpeed > 0) {
+            String serviceSpeed = String.valueOf(MusicService.playbackSpeed);
+            for (int i = 0; i < speedCount(); i++) {
+                if (PlaySpeedConfig.SPEEDS[i].equals(serviceSpeed)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Number of speeds that have both an entry in PlaySpeedConfig.SPEEDS and an icon in
+     * speedIcons, so one index is always valid for both arrays.
+     */
+    private int speedCount() {
+        return Math.min(PlaySpeedConfig.SPEEDS.length, speedIcons.length);
     }
 
     public void back() {
